In the license course list, the completion badge depends on the applied status, but a new status does not reach rows that are already on screen. They keep the old badge state until something else causes them to be bound again, so the list can show badges on some rows and not on others. When the status changes in a way that shows or hides the badge, all displayed rows should follow at once, without the screen having to supply the list again. A status that leaves the badge as it was should not redraw anything.

Today `setStatus` only stores its argument in `mApplyStatus`. The field is read during binding, where `statusImg.visibleOrInvisible(mApplyStatus == 1)` decides whether the badge is shown. Nothing connects the two moments: after the field changes, a row that is already bound keeps whatever visibility it got last time. The comment at the top of the file says as much, since a new status reaches such rows only once they are rebound. The adapter knows that its rows are out of date, yet it leaves the remedy to the caller.

Suppose the list is bound while `mApplyStatus` has its default of 0, and then `setStatus(1)` arrives. With the present code the field becomes 1, but the rows on screen still have an invisible badge. A row that is bound later, for example after scrolling, evaluates `1 == 1` and shows its badge, so the list is mixed. With the new code `setStatus(1)` sees that the badge was hidden before and is visible now, and it calls `notifyDataSetChanged()`. The list then binds its displayed rows again, and each of them shows the badge.

Not every new status matters to the rows. Only the value 1 makes the badge visible, so going from 0 to 2 changes the field and nothing that a user can see. For that reason I compare the badge visibility before and after the assignment, not the raw status values. `setStatus(2)` on a fresh adapter gives false before and false after, so it stores 2 and asks for no binding. Passing 1 twice binds again only the first time. Going from 1 to 2 gives true and then false, so the rows are bound again and the badges disappear. To keep this comparison and the binding code on the same rule, I put the test for 1 in one private property, `isBadgeVisible`, and use it in both places.

The status belongs to the whole adapter and not to a single course, so every row is affected in the same way and a refresh of the full list is the right scope. `notifyItemRangeChanged` over all positions would also work, but without a payload the default item animator would probably cross-fade every row, which looks like a flash for a change of one small image. A payload that updates only the badge would be the most economical choice. It needs a second binding path, though, and how the base adapter class dispatches payloads would have to be checked first. Binding whole rows again does repeat the cover, the name and the texts, but this happens only when the badge really appears or disappears. Lint flags `notifyDataSetChanged()` as a broad refresh, so I suppress that warning on this one method, where the broad refresh is intended.

The signature of `setStatus` stays the same, so the call `mAdapter.setStatus(applyStatus)` in `LicenseCourseListActivity` compiles as before. If the activity sets the status before it supplies any courses, there are no course rows to bind and the notification is harmless. If it sets the status and then the list in the same main-thread turn, the two notifications should normally end in a single layout pass.

One thing does become stricter for callers. Storing an integer was possible from any thread and at any time, whereas notifying a `RecyclerView` adapter belongs on the main thread and must not happen while the list is computing its layout. An activity most likely meets both conditions already, but the order and thread of its call are worth a check. I state the requirement in the comment on `setStatus`, and I correct the comment at the top of the file, because its last sentence would no longer describe the behaviour.

A test can register an `AdapterDataObserver` and count `onChanged` calls. From the default status, `setStatus(1)` should give one call, a second `setStatus(1)` none, and `setStatus(2)` one more. On a fresh adapter, `setStatus(2)` should give none. A check on a displayed list should also confirm that a row bound under status 0 shows its badge after `setStatus(1)` and the next layout, without a new list being set.

@@ -1,11 +1,13 @@
 /*
  * Binds each CourseEntity to a license course list row with cover, name, chapter count, study
  * progress and a completion badge. Whether the badge is visible depends on mApplyStatus, which
- * setStatus changes. Rows read it only when they are bound, so a new status reaches rows already
- * on screen once they are rebound.
+ * setStatus changes. Rows read it only when they are bound, so setStatus has the rows bound again
+ * whenever the new status shows or hides the badge. Rows already on screen then follow it without
+ * the list being set again.
  */
 package com.jalnevel.module.home.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.jalnevel.module.common.R
@@ -23,6 +25,13 @@
      * view.
      */
     private var mApplyStatus = 0
+
+    /**
+     * Whether the current applied status makes the completion badge visible. Binding and setStatus
+     * both use it, so they always agree on the rule.
+     */
+    private val isBadgeVisible: Boolean
+        get() = mApplyStatus == 1
 
     override fun convert(
         holder: BaseBindingHolder<LicenseCourseListItemBinding>,
@@ -55,11 +64,23 @@
                 )
             )
 
-            statusImg.visibleOrInvisible(mApplyStatus == 1)
+            statusImg.visibleOrInvisible(isBadgeVisible)
         }
     }
 
+    /**
+     * Stores the applied status. If that shows or hides the completion badge, all rows are bound
+     * again, including those already on screen. Any other status is only stored.
+     *
+     * Call this on the main thread and not while the list is computing its layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setStatus(status:Int){
+        val wasBadgeVisible = isBadgeVisible
         mApplyStatus = status
+        // The status applies to every row, so a change of the badge concerns the whole list.
+        if (isBadgeVisible != wasBadgeVisible){
+            notifyDataSetChanged()
+        }
     }
 }
